A recording listing arrives one page at a time, but the page object holds only its own page. It cannot say whether another page follows, and it cannot take that page in. Every screen that scrolls through recordings has to work out the next page number, join the lists and handle missing counters itself, and a recording that moves between pages while loading then appears twice. We want one listing object that grows page by page, says which page to ask for next, holds each identified recording once with its latest data, and refuses a page that does not directly follow. Existing accessors and JSON mapping must keep working.

The class maps one page of a listing and then offers nothing but plain accessors over it. The comment on the counters says so itself: they are stored as received, and none of them is computed from the others or cross-checked. That is fine for one page, but a page number and a page count only matter because there are more pages. The knowledge needed to continue a listing sits in these fields, while the work of continuing it is left to whoever holds the object.

That work is easy to get subtly wrong. All the counters are boxed and stay null when the key is absent, so a caller comparing getPageNum with getTotalPage can hit a NullPointerException. The list is null when the response has no list key, so joining two lists needs a guard on both sides. And a listing can shift between two requests: when a recording is added near the top, the last entry of page 1 becomes the first entry of page 2.

A concrete case shows the duplicate. Say page 1 holds recordings 520 and 519 with pageNum 1 and totalPage 2, and a new recording appears before page 2 is fetched, so page 2 holds 519 and 518. With the present lines a caller can only do something like getList().addAll on the second list, which gives 520, 519, 519, 518, while pageNum still reads 1. With the new method the same two pages give 520, 519, 518, the 519 entry is the one from page 2, and pageNum reads 2.

I put this on the page object itself, because it already owns the list and all four counters and they have to move together. A separate collector type would need to copy the same five fields and would leave callers with two shapes for one listing. So the first page stays the object a screen holds, and appendPage extends it. Nothing changes for code that never calls it: the JSON keys, the getters and the setters stay as they are.

For the next page I want one answer that is hard to misuse. getNextPageNum returns the number to request, or null when the listing ends or the counters do not allow an answer, and hasNextPage is that same answer as a boolean. Treating unknown as the end is a deliberate choice: guessing that another page exists could keep a scroll listener requesting forever, whereas stopping is visible and harmless. The method counts pages from 1, which is probably what the server does, given a page number next to a total page count, but it should be checked against a real response.

When totalPage is missing, the count can still be derived from totalSize and pageSize, so a private helper does that. With 45 recordings and a page size of 20 it gives 3; with 40 it gives 2, because the division leaves no remainder. A page size of zero or less gives no answer rather than an arithmetic exception. The derived number is never written back to totalPage, so getTotalPage keeps reporting only what a server sent.

appendPage accepts only the page whose number is exactly one above the current one. A double tap or a slow network can easily deliver page 2 twice, and a skipped page would leave a silent hole in the middle of the list. In both cases the method returns false and leaves the listing untouched. I prefer a boolean over an exception here because a late answer is an ordinary event for a screen, not a programming error. A page that carries no number is refused too, as there is no way to tell where it belongs; a caller that knows which page it requested can call setPageNum on it first. Passing null as the page is still a mistake and, when the held listing has a page number, fails with a NullPointerException.

Identity rests on recordingId alone. Its comment already describes it as the id that the request classes take, so it is the natural key. I considered falling back to fileIdentify or fileName for entries without an id, but nothing here promises that those are unique, and wrongly collapsing two recordings loses data, while showing one twice does not. So an entry without an id matches nothing and is simply added. The comparison has to use equals, since recordingId is a boxed Integer and == would fail for equal ids outside the small cached range.

When an entry is already held, the later one takes over its position. The alternative is to keep the first and drop the second, but the status fields are the part most likely to change between two requests, and the later answer is the better one. I replace the whole entry instead of copying its non-null fields across, because copying would keep a value that the server has since cleared. Keeping the original position means that rows already on screen do not jump.

The merged result goes into a new ArrayList rather than into the existing one. The setter accepts any List, including one that cannot be modified, and the getter hands out the field directly, so a view may be iterating over it. The price is that a reference taken before the call does not grow, and callers must read getList again afterwards. I state that in the method comment, since it is the most likely surprise. After a successful append the list is never null, even if neither page had a list key. A null element inside the added page is skipped.

The totals need a little care. The later page knows the current state of the listing better, so its totalPage and totalSize replace the held ones, but as a pair and only if it carries at least one of them. Replacing them one by one could leave an old totalPage of 2 beside a fresh totalSize of 45, and the stale count would end the listing early. Taken as a pair, totalPage becomes null and the derived count of 3 applies. The page size of the first page is kept, because a last page might report a smaller one; the pages are expected to have been requested with one size, and that is documented rather than checked.

One limit remains that this object cannot solve. If a recording is deleted between two requests, later entries move up, and one of them can fall between the pages unseen. Comparing the number held with totalSize does not reveal it, because the deleted entry is still held and makes up the difference. I therefore offer no completeness check that would sound more certain than it is. A fresh load from the first page remains the cure.

The class implements Serializable without declaring a serialVersionUID near its head, and new public methods alter the value Java computes by default. No fields are added, so the JSON form stays the same, but a page written with Java serialization by an older build might not read back. I expect the interface is there for passing pages around inside the running app, where that does not matter; whether anyone stores these objects still has to be checked. Several comments also need mending, namely the file header, the ones on the list and the counters, and the one on recordingId.

Tests should pin the overlap case with ids above 127, so that an identity comparison would fail, and check both the order and that the later entry wins. They should also cover a repeated page and a skipped page, each returning false with list and counters unchanged; a null list on either side; an unmodifiable held list; the derived counts for 45 and 40 recordings; and null from getNextPageNum on the last page and when the counters are missing.

@@ -1,30 +1,42 @@
 /*
  * Maps one page of a recording listing from JSON: the page's items plus the page number, page
- * size, page count and total item count. RecordingItem describes each recording with its file
- * identity and links, keywords, timing and several status codes. Every numeric field is boxed, so
- * any key absent from the response stays null, and unboxing such a value into an int throws
- * NullPointerException.
+ * size, page count and total item count. The pages that follow can be appended to it, so that one
+ * object holds the listing as far as it has been loaded. RecordingItem describes each recording
+ * with its file identity and links, keywords, timing and several status codes. Every numeric field
+ * is boxed, so any key absent from the response stays null, and unboxing such a value into an int
+ * throws NullPointerException.
  */
 package com.aldazo.vadiutor.bean.recording;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * To load a whole listing, keep the first page, request the page named by getNextPageNum and hand
+ * the answer to appendPage, until hasNextPage returns false. The class does no locking, so this
+ * has to happen on one thread.
+ */
 public class RecordingListResponse implements Serializable {
     /**
      * This is null, not empty, when the response has no list key, so check it before iterating.
+     * After a successful appendPage it is never null and holds the items of all pages so far.
      */
     @SerializedName("list")
     private List<RecordingItem> list;
 
+    /**
+     * The number of this page or, once pages have been appended, of the last page appended.
+     */
     @SerializedName("pageNum")
     private Integer pageNum;
 
     /**
-     * The paging counters are stored as received; none of them is computed from the others or
-     * cross-checked in this class.
+     * The paging counters hold only values that were received or set; they are not cross-checked.
+     * appendPage takes over the totals of the later page but keeps the page size of the first one.
+     * A page count worked out for getNextPageNum is never stored in totalPage.
      */
     @SerializedName("pageSize")
     private Integer pageSize;
@@ -44,6 +56,25 @@
         return pageNum;
     }
 
+    /**
+     * The number of the page to request next, counting pages from 1. This is null when the last
+     * page has been reached, and also when the counters are too incomplete to tell.
+     */
+    public Integer getNextPageNum() {
+        Integer pageCount = resolvePageCount();
+        if (pageNum == null || pageCount == null || pageNum >= pageCount) {
+            return null;
+        }
+        return pageNum + 1;
+    }
+
+    /**
+     * True only when the counters show that another page follows.
+     */
+    public boolean hasNextPage() {
+        return getNextPageNum() != null;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -56,6 +87,21 @@
         return totalSize;
     }
 
+    /**
+     * The received page count or, when that is missing, the count that follows from the total size
+     * and the page size. Null when neither is available.
+     */
+    private Integer resolvePageCount() {
+        if (totalPage != null) {
+            return totalPage;
+        }
+        if (totalSize == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        int fullPages = totalSize / pageSize;
+        return totalSize % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public void setList(List<RecordingItem> list) {
         this.list = list;
     }
@@ -74,6 +120,76 @@
 
     public void setTotalSize(Integer totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Extends this listing with the page that directly follows it. A recording that is already
+     * held keeps its position but is replaced by the entry of the later page; all others are added
+     * at the end.
+     *
+     * The items go into a new list, so call getList again afterwards: a list obtained earlier does
+     * not grow. All pages must have been requested with the same page size; this is not checked.
+     *
+     * Returns false and changes nothing when the page is not the direct successor, for example
+     * because it was appended before, skips a page or has no page number.
+     */
+    public boolean appendPage(RecordingListResponse page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        list = mergeItems(list, page.list);
+        pageNum = page.pageNum;
+        if (pageSize == null) {
+            pageSize = page.pageSize;
+        }
+        // The totals are taken as a pair, so that an old page count never meets a new total size.
+        if (page.totalPage != null || page.totalSize != null) {
+            totalPage = page.totalPage;
+            totalSize = page.totalSize;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(RecordingListResponse page) {
+        if (pageNum == null || page.pageNum == null) {
+            return false;
+        }
+        return page.pageNum == pageNum + 1;
+    }
+
+    /**
+     * Builds a new list and leaves both arguments as they are; either of them may be null.
+     */
+    private static List<RecordingItem> mergeItems(List<RecordingItem> held,
+                                                  List<RecordingItem> added) {
+        List<RecordingItem> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (added == null) {
+            return merged;
+        }
+        for (RecordingItem item : added) {
+            if (item == null) {
+                continue;
+            }
+            int position = indexOfRecording(merged, item);
+            if (position < 0) {
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfRecording(List<RecordingItem> items, RecordingItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.isSameRecording(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +231,7 @@
         /**
          * The id is an Integer here, while the recording request classes take Long ids. A value
          * read here must be widened with longValue or Long.valueOf before building those requests.
+         * It also identifies the recording when pages are joined by appendPage.
          */
         @SerializedName("recordingId")
         private Integer recordingId;
@@ -170,6 +287,13 @@
         public Integer getRecordingId() {
             return recordingId;
         }
+        /**
+         * True when both items carry the same recording id. An item without an id matches nothing,
+         * because no other field is known to be unique.
+         */
+        public boolean isSameRecording(RecordingItem other) {
+            return other != null && recordingId != null && recordingId.equals(other.recordingId);
+        }
         public Integer getRecycleStatus() {
             return recycleStatus;
         }
